When the two touch points of a pinch are reported at the same spot, the zoom becomes zero or infinite. A zero zoom collapses the photo, and it stays collapsed for every later gesture. Zooming should stay finite and recoverable whatever the touch screen reports.

For two fingers, the move handler takes the zoom as the current finger distance divided by startDistance. Both come from distance(), which returns the raw hypot of the two positions. Nothing stops either value from being zero. Some touch screens merge two close contacts, and then both pointers carry the same coordinates. If that happens when the second finger goes down, startDistance is 0. Every later move then divides by zero and gets an infinite scale, so the matrix fills with infinities or NaNs and the image vanishes. If it happens mid-gesture instead, the scale is exactly 0 and the matrix becomes singular.

The second case is the serious one. As soon as a finger lifts, start() copies the matrix into startMatrix. Every later gesture begins by setting matrix from that copy and then posting translations, scales and rotations onto it. None of those operations can undo a zero scale, so the photo stays a point until onSizeChanged happens to run again.

I want to fix this where the number is produced rather than at each use. I will give distance() a floor: positions closer than a small minimum are measured as that minimum. Because both startDistance and the current distance pass through it, the ratio is always finite and positive. It also changes smoothly as the fingers move, so nothing jumps at the threshold. The alternative is to skip the zoom when fingers are too close. That would need a second rule for the moment they separate again, and the image would snap from scale 1 to the real ratio. I set the floor at 20 pixels. Two fingertip centres are practically never closer than that, so ordinary pinches are unchanged. The existing example of 200 pixels at the start and 300 now still gives 1.5.

Two examples show the effect. Starting at 200 and closing to 0 gives scale 0 today; with the floor it gives 20/200 = 0.1, and the next spread brings the photo back. Starting at 0 and spreading to 300 gives Infinity today and 15 with the floor. The angle is left alone. atan2 of a zero vector yields 0, which may turn the image unexpectedly, but the matrix stays invertible. A test should pin down that a pinch through coincident points leaves a matrix with finite, non-zero scale.

@@ -24,6 +24,10 @@
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Two finger positions closer than this, in pixels, are measured as this far apart. A
+	// distance of zero would make the zoom zero or infinite, and a zero zoom copied into
+	// startMatrix would leave the image collapsed for every later gesture.
+	private static final float MIN_DISTANCE = 20f;
 	// the gesture as it stood when its last finger went down or up
 	private float startX, startY, startDistance, startAngle;
 
@@ -93,8 +97,13 @@
 		}
 	}
 
+	/**
+	 * The distance between two fingers, but never less than MIN_DISTANCE, so the ratio of two such
+	 * distances is always finite and above zero even when the screen reports both at one point.
+	 */
 	private static float distance(MotionEvent event, int a, int b) {
-		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		float d = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		return Math.max(d, MIN_DISTANCE);
 	}
 
 	private static float angle(MotionEvent event, int a, int b) {
